Each profile info panel builds its own distance-field outline shader to draw the name and coin text, but nothing ever releases it. Disposing the stage frees its actors and batch and leaves the compiled shader program behind. The edit-word-list, garage, profile-settings and settings stages each create one of these panels, so every visit to one of those screens leaks another GPU program. Disposing the panel should also free the shader it created. The header comment should say so, since the text buttons can no longer be drawn after that.

In populateStage the panel creates a DistanceFieldOutlineShader as a local variable. It sets the smoothing, outline colour and top colour, then hands the shader to the button style as textButtonStyle.shader. Both nameLabel and coinsLabel are built from that style. After populateStage returns, the only references to the shader are the style's field and the two buttons that draw with it. The stage itself no longer holds it.

The class extends Stage and does not override dispose. Stage.dispose clears the actors and disposes the batch it owns. It knows nothing about a shader that a style referenced. A distance-field outline shader is almost certainly a compiled GPU program, probably a ShaderProgram or a wrapper around one. That kind of resource has to be disposed explicitly, because the garbage collector does not free the driver-side program. So each ProfileInfoStage that is built and later disposed leaves one program on the GPU.

This matters because the panel is not a one-off. EditWordListStage, GarageStage, ProfileSettingsStage and SettingsStage each construct their own ProfileInfoStage with the current profile. The leak therefore grows with every screen the child opens. Suppose the settings screen is opened and closed three times and its stage is disposed each time. Today three outline programs stay allocated after those visits. With the fix, each dispose releases its own program, so none remain once the screens are gone.

The cause is ownership. This class creates the shader, so this class is the one that knows it must be freed. I want the stage to own the shader for its whole life and release it when the stage is disposed. The local variable becomes a private field, outlineShader, set in populateStage exactly where the local is created now. Smoothing is still computed as 1 divided by the font's x scale times 8, so a scale of 1 still gives 0.125. The same outline and top colours are set as before, and the same object is assigned to textButtonStyle.shader. Rendering does not change at all.

Then I override dispose. It calls super.dispose() first, so the actors and batch are torn down as they are today, and then calls outlineShader.dispose(). This order keeps the stage's own cleanup unchanged. The shader is released only after the actors that draw with it are removed. Releasing it first would leave a short window where the buttons still point at a freed program if anything drew during teardown.

I considered sharing one static shader across all panels, since the four stages configure it identically apart from the font scale. That would bring back the question of who frees it and when. It would also tie the smoothing value to whichever skin font scale was current when the first panel was built. A static instance would be easy to dispose while another screen still uses it. Per-stage ownership matches how the rest of the panel is built in populateStage. The atlas regions and skin font are looked up, not created, and the shader is the one thing this stage creates and must free.

I also considered disposing the shader from the callers, for example in GarageStage when it drops its profileInfoStage. That would require exposing the shader or the style. It would also repeat the same cleanup in four places, each of which could forget it. Keeping the release inside this class's dispose means every caller that already disposes its ProfileInfoStage gets the fix with no change. Whether each of those callers actually disposes the panel still has to be checked. If one does not, that is a separate leak of the whole stage, not something this class can fix on its own.

The field needs no null guard in dispose. The constructor always calls populateStage, and populateStage always assigns outlineShader before anything else can use the stage. If construction threw before that point, no stage object would exist to dispose. I also do not add a flag to make dispose safe to call twice. Stage.dispose itself is not written for double calls, and adding a guard here would be an unrelated change.

For callers, the visible change is that disposing the stage now also frees the shader. After dispose, the name and coin buttons can no longer be drawn. That was already true in practice, because the stage's batch is gone once it is disposed. updateText is untouched: it still sets the name and the coin count as a decimal string, and GarageStage's call to it after construction behaves as before. The constructor signature and the public updateText signature stay the same, so every existing construction still compiles.

The header comment describes what populateStage builds and what must be ready before construction. I add a sentence saying that disposing the stage releases the outline shader it created. A reader who keeps a reference to the style or a button then knows not to draw with it afterwards. The new field gets a short comment explaining why the stage keeps it. Otherwise it would look like a value that could stay local to populateStage. The dispose override gets a comment naming the order of cleanup.

A test should confirm that calling dispose on a ProfileInfoStage calls dispose on the shader it created, exactly once, and after the stage's own cleanup. It needs a headless backend with a loaded menu atlas and the skin from SkinManager. A second check could confirm that the button style's shader is the same instance the stage disposes. That would catch any later change that creates a second shader the stage does not own. A test that the smoothing for a font scale of 1 is still 0.125 would confirm the shader is configured as before.

No other state moves. The profile field, the nine-patch edge size of 50 times the asset scale factor truncated to int, the coin icon sizing from coinsLabel's minimum height, and the top-right alignment all stay as they are. The change adds no new imports, because dispose is inherited from Stage and the shader type is already imported.

@@ -4,7 +4,8 @@
  * distance-field outline shader, plus a coin icon sized to the label height. updateText writes a
  * profile's name and coins into the two buttons and is called once during construction; callers
  * can call it again to refresh the text. The menu atlas must be loaded and SkinManager's skin
- * ready before construction.
+ * ready before construction. Disposing the stage also disposes the outline shader it created, so
+ * the text buttons must not be drawn after that.
  */
 package com.bramezo.sightwords.stages;
 
@@ -41,6 +42,11 @@
      */
     private ShaderTextButton nameLabel;
     private ShaderTextButton coinsLabel;
+    /**
+     * Outline shader created for the text buttons. The stage owns it because it holds a compiled
+     * GPU program that neither the actors nor Stage.dispose release; dispose frees it.
+     */
+    private DistanceFieldOutlineShader outlineShader;
 
     public ProfileInfoStage(AssetManager assetManager, Profile profile) {
         super(new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
@@ -76,13 +82,14 @@
         ShaderTextButton.ShaderTextButtonStyle textButtonStyle = new ShaderTextButton.ShaderTextButtonStyle(
                 textDrawable, textDrawable, textDrawable, skin.getFont("laffRiot"));
 
-        DistanceFieldOutlineShader shader = new DistanceFieldOutlineShader();
+        // Kept in a field so dispose can release it; nothing else holds on to it.
+        outlineShader = new DistanceFieldOutlineShader();
         // Smoothing is inversely proportional to the font's x scale: a scale of 1 gives 0.125 and
         // a scale of 0.5 gives 0.25.
-        shader.setSmoothing(1f / (skin.getFont("laffRiot").getScaleX() * 8f));
-        shader.setOutlineColor(new Color(198f / 255f, 10f / 255f, 9f / 255f, 1));
-        shader.setColorTop(new Color(1f, 0.7647f, 0.298039f, 1));
-        textButtonStyle.shader = shader;
+        outlineShader.setSmoothing(1f / (skin.getFont("laffRiot").getScaleX() * 8f));
+        outlineShader.setOutlineColor(new Color(198f / 255f, 10f / 255f, 9f / 255f, 1));
+        outlineShader.setColorTop(new Color(1f, 0.7647f, 0.298039f, 1));
+        textButtonStyle.shader = outlineShader;
         textButtonStyle.font = skin.getFont("laffRiot");
         textButtonStyle.fontColor = new Color(1f, 170f / 255f, 0f, 1f);
 
@@ -128,4 +135,14 @@
         nameLabel.getLabel().setText(profile.getName());
         coinsLabel.getLabel().setText(String.valueOf(profile.getCoins()));
     }
+
+    /**
+     * Disposes the stage's actors and batch as usual, then releases the outline shader that this
+     * stage created and that nothing else disposes.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        outlineShader.dispose();
+    }
 }
